A multiline row always fills its width by stretching its background image. On a wide row, an image with a patterned edge, such as dots, dashes or scallops, therefore has its pattern pulled out of shape, even when the caps keep the corners intact. We want an option for such images that fills the width by repeating the pattern a whole number of times, close to its natural proportions and without a cut-off piece. It should work both with cap insets and without them. The option is off by default, so existing designs look exactly as they do today.

Today `drawBackground` has two ways of putting the image on the row, and both stretch it. Without `capInsets`, a single `drawBitmap` call maps the whole bitmap onto `frame`. With `capInsets`, the bitmap is cut into nine parts, and each part is mapped onto its own rectangle from `dstX` and `dstY`. The corners keep their aspect because the caps use `scale`, which is the frame's height divided by the bitmap's height. The middle column simply gets whatever width is left between the caps, so anything drawn there is distorted as the row becomes wider.

Take a 300 by 100 bitmap with left and right caps of 0.25 on a frame that is 900 wide and 100 high, starting at 0. The scale is 1, so the caps are 75 wide each and the middle of the source is 150 wide. `dstX` becomes 0, 75, 825, 900, so those 150 pixels are spread over 750, and a round dot turns into an ellipse five times as wide as it is high. For a plain border this does not matter, but for a patterned one it defeats the purpose of the caps.

Only the horizontal direction needs the new behaviour. The vertical destination cuts use the same `scale` as the caps, and that scale comes from the height itself. The middle band is therefore always exactly its source height times `scale`, and nothing is stretched vertically relative to the corners. Repeating in both directions would add a second loop that always runs once. I state this in the comment above the nine parts, because otherwise a reader would reasonably wonder why the rows are not repeated as well.

The option is a Boolean constructor parameter, `repeatMiddle`, placed last and defaulting to false. That matches `drawAboveText`, which is also a private switch with a default that concerns only the image. I considered deciding automatically from the stretch factor, but the row cannot know whether an image has a pattern or a gradient, and a gradient would look wrong when repeated. The banderole block, for example, passes null for the caps and names only `isDynamicHeight`, so it still compiles and still gets the stretched image.

The repetition goes into a private helper, `drawRepeated`, which takes a source part and a target rectangle. It works out the natural width of the part at the row's scale, divides the target width by it, and rounds to the nearest whole count. The copies then share the target width equally. I prefer this to drawing copies at the exact natural width and clipping the last one, because a clipped copy would meet the right cap in the middle of a dot. A `BitmapShader` would have the same clipping problem unless its matrix were adjusted, and it would also require changing the shader on `backgroundPaint`, which already carries the tint.

With the example above, the target width of 750 divided by 150 gives five copies at their natural width, so the dots stay round. On a frame 1000 wide, the middle is 850 and the quotient is about 5.67, so six copies are drawn at about 141.7 each, roughly 6 percent narrower than natural. That small deviation is the price of a whole number of copies. It is largest when the middle has room for only one or two copies and shrinks as the row gets wider.

Without caps, the whole image counts as the middle part. A 200 by 100 bitmap on a 640 by 100 frame is stretched 3.2 times today. With the option it is drawn as three copies of about 213.3 each. Leaving this case out would make the option silently do nothing whenever the caps are null, which would be a trap for the caller. The existing call with a null source rectangle stays as the branch for rows that do not ask for repetition.

Some degenerate inputs need care. If the left and right caps together cover the whole width, the middle source has zero width, and dividing by it would give an unusable count, so the helper falls back to one copy. If the frame is narrower than the two caps, the target width is negative. For a frame 120 wide with the 75-wide caps, the middle runs from 75 to 45, the quotient rounds to zero, and the lower bound of one leads to the same single rectangle as today. The overlap of the caps in that case is an existing limitation that I leave alone.

The last copy ends exactly at `target.right` instead of at a computed sum, so rounding cannot open a gap before the right cap. The inner joins can fall on fractional coordinates, as the joins between the nine parts already can, so they are worth a visual check with a solid image. A very narrow middle part leads to many draw calls, but such a part has hardly any pattern to preserve, so stretching suits it better. The proportions also assume that `getBitmap` keeps the image's own aspect. It probably does, since the corners rely on the same assumption, but it should be checked.

A test should pin down the rectangles passed to a recording canvas. With the option off, the capped case should give nine draws with the present coordinates, and the uncapped case one draw onto `frame`. With the option on, the 900-wide example should give five middle copies in each of the three bands, and the 1000-wide one six, with adjacent copies meeting and the last one ending at the right cap. The 640-wide uncapped case should give three copies. The zero-width middle and the frame narrower than its caps should each still give one middle draw per band.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.text_design.model.row.masked
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -19,7 +20,9 @@
  * A row whose words are wrapped into several lines of one font size, aligned by the attributes'
  * alignment and spaced by their line spacing, inside [insets] (absolute) on an optional [image] in
  * the background colour. The image is stretched over the row; with [capInsets] (fractions of the
- * image's width and height) its corners keep their aspect and only the middle parts stretch.
+ * image's width and height) its corners keep their aspect and only the middle parts stretch. For
+ * images with a pattern, [repeatMiddle] fills the width with copies of the middle parts instead of
+ * stretching them.
  *
  * @param lineCount the number of lines, or -1 for about the square root of the word count
  * @param minimumHeightRatio the least height of the row (callers scale their ratio by the width)
@@ -28,6 +31,8 @@
  * @param isDynamicHeight true if the height follows the text, false if it is [preferredHeightRatio]
  * times the width (or more, where the text needs it)
  * @param drawAboveText true if the image is drawn over the text rather than under it
+ * @param repeatMiddle true if the parts between the left and right caps (the whole image without
+ * [capInsets]) are repeated a whole number of times along the width, false if they are stretched
  */
 open class TextDesignRowMultiline(
     words: Words,
@@ -40,7 +45,8 @@
     private val minimumHeightRatio: Float = 0f,
     private val isDynamicHeight: Boolean = false,
     private val preferredHeightRatio: Float = 1f,
-    private val drawAboveText: Boolean = false
+    private val drawAboveText: Boolean = false,
+    private val repeatMiddle: Boolean = false
 ) : TextDesignRowMasked(words, width, attributes) {
 
     override val relativeInsets: MultiRect = MultiRect.permanent(insets.left / width, insets.top / width, insets.right / width, insets.bottom / width)
@@ -78,11 +84,17 @@
         val bitmap = image.getBitmap(frame.width.roundToInt(), frame.height.roundToInt(), false) ?: return
         val caps = capInsets
         if (caps == null) {
-            canvas.drawBitmap(bitmap, null, frame, backgroundPaint)
+            if (repeatMiddle) {
+                val source = Rect(0, 0, bitmap.width, bitmap.height)
+                drawRepeated(canvas, bitmap, source, RectF(frame.left, frame.top, frame.right, frame.bottom))
+            } else {
+                canvas.drawBitmap(bitmap, null, frame, backgroundPaint)
+            }
             return
         }
         // Nine parts: the source is cut at the cap fractions of the bitmap, the frame at the same
-        // caps scaled with the row's height, so corners keep their aspect.
+        // caps scaled with the row's height, so corners keep their aspect. At that scale the parts
+        // fill the height exactly; only the middle column is stretched or repeated to fill the width.
         val w = bitmap.width
         val h = bitmap.height
         val scale = frame.height / h
@@ -91,7 +103,31 @@
         val dstX = floatArrayOf(frame.left, frame.left + srcX[1] * scale, frame.right - (w - srcX[2]) * scale, frame.right)
         val dstY = floatArrayOf(frame.top, frame.top + srcY[1] * scale, frame.bottom - (h - srcY[2]) * scale, frame.bottom)
         for (y in 0..2) for (x in 0..2) {
-            canvas.drawBitmap(bitmap, Rect(srcX[x], srcY[y], srcX[x + 1], srcY[y + 1]), RectF(dstX[x], dstY[y], dstX[x + 1], dstY[y + 1]), backgroundPaint)
+            val source = Rect(srcX[x], srcY[y], srcX[x + 1], srcY[y + 1])
+            val target = RectF(dstX[x], dstY[y], dstX[x + 1], dstY[y + 1])
+            if (repeatMiddle && x == 1) {
+                drawRepeated(canvas, bitmap, source, target)
+            } else {
+                canvas.drawBitmap(bitmap, source, target, backgroundPaint)
+            }
+        }
+    }
+
+    /**
+     * Fills [target] with copies of the [source] part of [bitmap], side by side. The number of
+     * copies is the one that brings them closest to their natural width at the row's height; they
+     * share the width equally, so that none is cut off.
+     */
+    private fun drawRepeated(canvas: Canvas, bitmap: Bitmap, source: Rect, target: RectF) {
+        val naturalWidth = source.width() * frame.height / bitmap.height
+        // An empty part, or a target narrower than half a copy, is drawn once.
+        val count = if (naturalWidth > 0f) (target.width() / naturalWidth).roundToInt().coerceAtLeast(1) else 1
+        val copyWidth = target.width() / count
+        val copy = RectF(target)
+        for (index in 0 until count) {
+            copy.left = target.left + index * copyWidth
+            copy.right = if (index == count - 1) target.right else target.left + (index + 1) * copyWidth
+            canvas.drawBitmap(bitmap, source, copy, backgroundPaint)
         }
     }
 }
